The test helper that waits for the app's background loading misses work, so tests can read half-filled lists. It only looks at AsyncTask fields declared directly on each fragment's own class. It never looks at the activity's own tasks, at child fragments, or at tasks that start once an earlier result arrives. A task that was assigned but never executed makes it block forever. Waiting should cover all of these. A task that never finishes should fail the test with a clear message instead of hanging the run.

Today waitTasks takes a list of owners. A MainActivity is treated specially: each fragment from its support fragment manager is passed back into waitTasks, and then the loop continues, so the activity's own fields are never examined. Every other owner is scanned with getDeclaredFields. Each field whose type is an AsyncTask is read, and if the task is non-null and not cancelled, the helper blocks on task.get(). After all owners it calls idle() once, which advances the main looper by 100 ms so the posted onPostExecute calls run.

Several gaps follow directly from those lines. The comment above the field loop already admits one: getDeclaredFields sees only the owner's own class, so a loader declared in a shared base fragment is never awaited. The method's own javadoc says it waits for what "the screen's fragments and the activity started", but the continue skips the activity's fields, so the javadoc promises more than the code does. Only the MainActivity branch expands into fragments. When openReader calls waitTasks(reader) on the reader activity, any fragments that reader holds are ignored, and so are child fragments of MainActivity's pages.

The timing also has a gap. The single idle() at the end delivers results. If a result handler starts a follow-up task, which a refresh or a bookmark reload probably does, that task is still running when waitTasks returns, and the next names() or texts() call reads a stale list. Finally, the guard is only "not null and not cancelled". A task stored in a field but not yet executed has status PENDING. Calling get() on it waits on a future that nobody will ever run, so the test hangs without a message.

The fix keeps the one entry point and signature, waitTasks(Object... owners) throws Exception. That matters because the launcher, ListsTest, MainScreenTest, ReaderTest and openReader all call it, with either an activity or a fragment. The work then splits into gathering owners, finding task fields, and waiting in rounds.

To gather owners, I walk from each given owner depth first. Any FragmentActivity contributes the fragments of its support fragment manager, and any added Fragment contributes its child fragment manager's fragments. I use FragmentActivity rather than MainActivity so the reader screen gets the same treatment, and its type comes from the support library that the Fragment import already uses. The owner itself is always added, so MainActivity's own task fields are now awaited, which is what the javadoc already claims. getChildFragmentManager on a fragment that is not attached throws, so I ask for children only when isAdded() is true. A fragment that is not added still has its own fields scanned, exactly as today. Older support libraries can return null from getFragments for an empty manager, so a null list is treated as empty. An owner already in the list is skipped, which guards against cycles. Fragment equality is identity, so contains is enough there.

To find task fields, I walk up the superclasses. A loop that simply runs to Object would also scan AppCompatActivity, FragmentActivity, the support Fragment and Activity. None of their fields are the app's loaders, and reading them reflectively is pointless at best. So the walk stops at classes whose name starts with "android." or "java.". The owner's own class is always scanned, even if it is one of those, because that is what today's code does and I do not want a caller who passes such an object to get less. Static AsyncTask fields are still included, as today, since field.get(owner) reads them fine.

Waiting happens in rounds. Each round gathers the owners again, because delivered results may attach new fragments. It awaits every task whose status is RUNNING and is not cancelled. Status RUNNING is the right filter. A PENDING task was never executed, so skipping it removes the hang. A FINISHED task has already run onPostExecute. A task whose background work is done but whose result is still queued on the main looper stays RUNNING until that queued message runs, so it is caught, its get returns at once, and the idle that follows delivers it.

After a round that awaited something, I idle and go around again, so tasks started by those deliveries are caught in the next round. A later round that finds nothing running returns without idling, because the previous round's idle already delivered everything. The first round always idles, even when it finds nothing. That keeps today's behaviour that waitTasks always runs one idle, and means a caller with no tasks still sees exactly one 100 ms step of looper time. A single task that finishes normally also costs one idle, as now, and not two. This matters because idle moves the clock, and tests with short postDelayed calls should not see extra time pass.

Two limits keep a broken app from hanging the suite. Each get uses a timeout of ten seconds. A TimeoutException becomes an AssertionError naming the field and the owner's simple class name, so the failure says which loader stuck. A failure inside doInBackground still surfaces as the ExecutionException from get, unchanged. Rounds are capped at ten. A task that restarts itself on every delivery then ends in an AssertionError saying tasks were still running after that many rounds, instead of looping forever. Both numbers are constants beside mainController, so they are easy to find and tune.

Here is one example. Say FrmAllPdf's scan task were declared in a base fragment class, which is plausible for a reader app with several tabs that list files. With the present code, startApp's waitTasks(main) finds no AsyncTask field on FrmAllPdf itself, idles for 100 ms while the scan may still be running, and names(main, FrmAllPdf.class) can return an empty list instead of ["alpha"]. With the new code, the superclass walk finds the field. Round 0 awaits the task and idles, which delivers the list. Round 1 finds the task FINISHED and returns, so the assertion sees ["alpha"].

Here is a second example. Suppose a field holds a task that was created and not yet executed, for instance a refresh prepared ahead of a swipe. Today task.get() on it never returns. With the new code its status is PENDING, so it is skipped. If nothing else is running, round 0 idles once and waitTasks returns normally.

The rest of the file needs only small changes beyond the method. It needs imports for FragmentActivity, TimeUnit and TimeoutException. The comment in startApp should now say that the activity's tasks and follow-up tasks are awaited, and the comment in openReader should mention the reader's fragments. The old comment about getDeclaredFields seeing only the owner's class becomes false and is replaced by one describing the walk. The helper field() is not part of this purpose and stays as it is.

A test of this helper should pin down four things. A task declared in a superclass of a fragment is awaited. A task started from another task's onPostExecute has finished when waitTasks returns. A PENDING task field does not block. A task that never completes fails within the timeout with the field's name in the message. It is also worth checking that a screen with no tasks still advances the looper by exactly one idle, so existing timing-sensitive tests keep their behaviour.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mediastore.MediaStoreProvider;
 
@@ -57,6 +60,15 @@
      * Set by startApp so a test can later pause and resume MainActivity.
      */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * Rounds of waiting waitTasks allows before it gives up; each round awaits the tasks then
+     * running and lets their results reach the main thread, which may start further tasks.
+     */
+    private static final int TASK_ROUNDS = 10;
+    /**
+     * How long waitTasks waits for one task before the test fails instead of hanging.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
     @Before
     public void resetAppState() throws Exception {
         // The app keeps these in statics, which outlive one test's application.
@@ -127,38 +139,58 @@
         // up from that intent here.
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         MainActivity main = mainController.get();
-        // Waits for the fragments' loading tasks, so the lists are filled when this returns.
+        // Waits for the activity's and the fragments' loading tasks, and for any they start when
+        // their results arrive, so the lists are filled when this returns.
         waitTasks(main);
         return main;
     }
 
-    /** Waits for the background tasks the screen's fragments and the activity started. */
+    /**
+     * Waits for the background tasks the given screens, their fragments and the fragments' own
+     * child fragments started, including tasks that start when earlier results arrive.
+     */
     protected static void waitTasks(Object... owners) throws Exception {
-        for (Object owner : owners) {
-            // An activity is expanded into its fragments, and each fragment's task fields are
-            // awaited in turn.
-            if (owner instanceof MainActivity) {
-                for (Fragment fragment : ((MainActivity) owner).getSupportFragmentManager().getFragments()) {
-                    waitTasks(fragment);
-                }
-                continue;
-            }
-            // getDeclaredFields sees only the owner's own class, so AsyncTask fields inherited
-            // from a superclass are not awaited.
-            for (Field field : owner.getClass().getDeclaredFields()) {
-                if (AsyncTask.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
+        for (int round = 0; round < TASK_ROUNDS; round++) {
+            // Owners are gathered again each round, since delivered results may add fragments.
+            List<Object> all = new ArrayList<>();
+            for (Object owner : owners) {
+                collectOwners(owner, all);
+            }
+            boolean waited = false;
+            for (Object owner : all) {
+                // Fields declared in the owner's superclasses count too, up to the platform's
+                // classes.
+                for (Field field : taskFields(owner.getClass())) {
                     AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(owner);
-                    if (task != null && !task.isCancelled()) {
+                    // Only a running task is awaited: a pending one was never executed, so get
+                    // would block for good, and a finished one has delivered its result.
+                    if (task == null || task.isCancelled() || task.getStatus() != AsyncTask.Status.RUNNING) {
+                        continue;
+                    }
+                    try {
                         // get blocks until doInBackground ends and rethrows its failure as an
                         // ExecutionException; the results are posted to the main looper, which the
                         // idle below runs.
-                        task.get();
+                        task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        throw new AssertionError("task " + field.getName() + " of "
+                                + owner.getClass().getSimpleName() + " still running after "
+                                + TASK_TIMEOUT_SECONDS + " s");
                     }
+                    waited = true;
                 }
             }
-        }
-        idle();
+            // A later round that finds nothing running is done: the previous round's idle has
+            // delivered every result and started no new task. The first round always idles.
+            if (!waited && round > 0) {
+                return;
+            }
+            idle();
+            if (!waited) {
+                return;
+            }
+        }
+        throw new AssertionError("tasks still running after " + TASK_ROUNDS + " rounds");
     }
 
     /** Runs what is due on the main thread, screen frames included. */
@@ -193,8 +225,8 @@
     /** Taps the row of the file and opens the reader the tap asked for. */
     protected DetailPdfActivity openReader(MainActivity main, Class<? extends Fragment> type, String name) throws Exception {
         row(main, type, name).performClick();
-        // The click only records the reader's intent; the reader is started here and its tasks are
-        // awaited.
+        // The click only records the reader's intent; the reader is started here and its tasks,
+        // and those of any fragments it holds, are awaited.
         DetailPdfActivity reader = start(DetailPdfActivity.class, shadowOf(main).getNextStartedActivity());
         waitTasks(reader);
         return reader;
@@ -250,4 +282,53 @@
         // field.
         field.set(null, value);
     }
+
+    /**
+     * Adds owner to owners and then, depth first, the fragments an activity holds and the child
+     * fragments of each added fragment. An owner already in the list is not added twice.
+     */
+    private static void collectOwners(Object owner, List<Object> owners) {
+        if (owner == null || owners.contains(owner)) {
+            return;
+        }
+        owners.add(owner);
+        List<Fragment> fragments = null;
+        if (owner instanceof FragmentActivity) {
+            fragments = ((FragmentActivity) owner).getSupportFragmentManager().getFragments();
+        } else if (owner instanceof Fragment && ((Fragment) owner).isAdded()) {
+            // A fragment that is not attached has no child manager to ask; its own fields are
+            // still awaited.
+            fragments = ((Fragment) owner).getChildFragmentManager().getFragments();
+        }
+        // Older support libraries give null for a manager without fragments.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                collectOwners(fragment, owners);
+            }
+        }
+    }
+
+    /**
+     * The AsyncTask fields declared by type and its superclasses, made accessible. The type itself
+     * is always searched; the walk up stops at the platform's and the support library's classes,
+     * whose fields are not the app's work.
+     */
+    private static List<Field> taskFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && (current == type || !isPlatform(current));
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (AsyncTask.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatform(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
 }
